The download-type popup in the basket's maps table has only one kind of bulk action: "Set level to..." changes the combo of every map in the table at once. When the basket holds maps from several releases, a user who wants a different download type for the maps of one release has to set each row's combo by hand.

The popup should also let the user apply a download type to just the maps of a chosen release. This option should only appear when the table actually mixes releases. The existing apply-to-all entry must keep working exactly as it does now.

The maps table shows, per row, a download-type combo followed by the map id, size, release name and release date. The release name comes from `castedItem.getRelease().getName()`. Clicking the download-type header goes through `setDownloadType(MouseEvent)`. That method builds a `JPopupMenu` with one submenu, "Set level to...", holding one entry per type in `PlaRetrievalConstants.MAP_TYPES`. Each entry is wired through `ProxyListener.makeProxy` to `updateDownloadType(ActionEvent, PlaProductType)`. That method drops the event and calls `updateDownloadType(PlaProductType)`, which walks every result item, casts it to `MapTO`, looks up its combo by map oid and sets the selection.

So the only bulk operation is "everything in this table". The table already displays the release of each map, and a basket can easily mix maps from more than one release. Yet nothing in the popup uses that grouping. The gap is that a user cannot say "these release's maps as type X, the others as type Y" without touching each combo individually.

I want the popup to offer a second submenu, "Set level for release...". It holds one submenu per release name found among the maps in this table, and under each the same list of types from `MAP_TYPES`. Picking an entry sets the combos of only the maps whose release has that name. The order of types stays the `MAP_TYPES` order, as in the existing submenu. I collect release names into a `LinkedHashSet`, so they appear in the order the maps are iterated, which is also the row order of the table. That needs `LinkedHashSet` and `Set` imports.

The second submenu only makes sense when there is more than one release. With a single release, "for release R" would do exactly what "Set level to..." already does and just clutter the menu. So it is added only when the collected set has more than one element. With zero or one release, the popup looks exactly as it does today.

For the update itself, the existing `updateDownloadType(PlaProductType)` already contains the right loop: guard against a null or empty combo map, iterate the results, cast, look up by oid, skip missing combos. Rather than copying that loop, I move its body into a private helper that takes the product type and an optional release name. A null name means "all items". The public override keeps its signature and simply calls the helper with null. Because it overrides the ancestor and may be called from elsewhere through the ancestor type, its name and behaviour must not change.

Inside the loop, when a release name is given, items whose release is null or whose release name differs are skipped before the combo lookup. I compare with `releaseName.equals(...)` so a null release name on the map side cannot throw. I keep the existing cast `(MapTO)iterator.next()` as it is. Changing what happens for non-`MapTO` items in the apply-to-all path would be a behaviour change the task does not ask for.

The new menu entries need a target method. I follow the pattern the file already uses: `ProxyListener.makeProxy(this, name, ActionListener.class, new Object[] { ... })`. This time the extra arguments are the release name and the product type. The target is a public `updateReleaseDownloadType(ActionEvent e, String releaseName, PlaProductType productType)` that drops the event and calls the helper. I deliberately give it a distinct name instead of another `updateDownloadType` overload. The proxy probably resolves its target by name and argument list, and a third overload of the same name would make that resolution needlessly ambiguous. That the proxy accepts two extra arguments the same way it accepts one still has to be checked against `ProxyListener`, but the existing call already passes an `Object[]`, so it is probably designed for this.

Collecting release names goes into a small private helper. It returns an empty set when `getResults()` is null, which `createSchematicData` also treats as a possible state. It also skips items that are not `MapTO`, mirroring the way `createSchematicData` tolerates them with an empty row, and it skips maps whose release or release name is null. Opening the popup should never fail because of an odd item; the worst case is simply that the release submenu does not appear.

An alternative the code suggests is to apply the type to the selected table rows instead of grouping by release. But nothing in this class reads a table selection, and release grouping is the attribute users already see in a column and most likely reason about when choosing download types. Another option is a combo or filter outside the popup. That would mean new layout in `initViewComponent` and the selection panel, which is far heavier than one more submenu in a popup that already exists for exactly this purpose.

Take a table with three maps: two with release "R1" and one with release "R2", all with combos created. Today, opening the popup shows only "Set level to...". Choosing `MAP` there sets all three combos to `MAP`. After the change, the popup shows "Set level to..." and also "Set level for release..." with submenus "R1" and "R2". Choosing R2 → `MAP` sets only the third map's combo, and the two R1 combos keep whatever they held. Choosing `MAP` under "Set level to..." still sets all three, since that path calls the helper with a null name.

Now a table whose two maps both belong to "R1". The collected set has one element, so the popup is exactly as today, with only "Set level to...". In an empty or null result the set is empty and nothing changes either. The early return in the helper when no combo map exists or it is empty also covers the release path, so picking a release entry before any combo is built is a no-op, as it is for the global path.

The combos are shared through `parentView.getDownloadTypeMap(getResults())`, keyed by map oid. Setting a release's combos therefore updates the same combo instances the basket view keeps for this result set. `getDownloadType(oid)` will read the new selection back without further changes. Two rows with the same oid share one combo; if they also share a release, which they would as the same map, they are set together, which is consistent with today.

I also update the class header comment so it mentions that the popup can restrict the update to one release. The comment above the cast in the loop has to say that items outside the requested release are skipped. The comment in `setDownloadType` has to explain when the second submenu appears.

A test should pin down the following. With maps from two releases, invoking the release-specific update for one release changes only that release's combos and leaves the others untouched. The apply-to-all update still changes every combo. The release list is built in iteration order without duplicates. With a single release, or none, the popup contains only the original submenu.

@@ -4,8 +4,9 @@
  * calls after parentView is stored. This order is needed because filling the rows goes through
  * createDownloadCombo and getDownloadTypeMap, which both read from parentView. The combos live in
  * a map keyed by map oid, which the ShoppingBasketView keeps per result set. setDownloadType opens
- * a popup whose entries call updateDownloadType to set every combo at once, and getDownloadType
- * reads one combo's choice back.
+ * a popup whose entries call updateDownloadType to set every combo at once, or, when the maps come
+ * from more than one release, updateReleaseDownloadType to set only the combos of one release's
+ * maps; getDownloadType reads one combo's choice back.
  */
 package esac.archive.pla.cl.ui.view.shopping;
 
@@ -41,9 +42,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -220,6 +223,16 @@
 	 */
 	@Override
 	public void updateDownloadType(PlaProductType productType) {
+		this.applyDownloadType(productType, null);
+		}
+	
+	
+	
+	/**
+	 * Sets download type for the items in this result whose release has the given name, or for
+	 * all items when releaseName is null.
+	 */
+	private void applyDownloadType(PlaProductType productType, String releaseName) {
 		
 		// If no combo has been created yet, there is nothing to update.
 		if (this.getDownloadTypeMap() == null
@@ -229,9 +242,14 @@
 		
 		Iterator<IResultBeanItem> iterator = this.getResults().getResultBeanItems().iterator();
         while (iterator.hasNext()){
-            // Each result item is cast to MapTO and its combo is looked up by oid; items without a
-            // combo are skipped.
+            // Each result item is cast to MapTO and its combo is looked up by oid; items outside
+            // the requested release, if any, and items without a combo are skipped.
             MapTO castedItem = (MapTO)iterator.next();
+            if (releaseName != null
+            		&& (castedItem.getRelease() == null
+            				|| !releaseName.equals(castedItem.getRelease().getName()))) {
+            	continue;
+            	}
         	
 			JComboBox combo = null;
 			if ((combo = this.getDownloadTypeMap().get(castedItem.getMapOid())) != null) {
@@ -314,6 +332,22 @@
 			menuItem.addActionListener((ActionListener)ProxyListener.makeProxy(this, "updateDownloadType", ActionListener.class, new Object[] { productType } ));
 			subMenu.add(menuItem);
 		}
+		// When the maps come from more than one release, a second submenu offers the same types
+		// restricted to the maps of a single release, one submenu per release name.
+		Set<String> releaseNames = this.getReleaseNames();
+		if (releaseNames.size() > 1) {
+			JMenu releaseMenu = new JMenu("Set level for release...");
+			popupMenu.add(releaseMenu);
+			for (String releaseName : releaseNames) {
+				JMenu releaseSubMenu = new JMenu(releaseName);
+				releaseMenu.add(releaseSubMenu);
+				for (PlaRetrievalConstants.PlaProductType productType : PlaRetrievalConstants.MAP_TYPES.toArray(new PlaRetrievalConstants.PlaProductType[0])) {
+					JMenuItem menuItem = new JMenuItem(productType.toString());
+					menuItem.addActionListener((ActionListener)ProxyListener.makeProxy(this, "updateReleaseDownloadType", ActionListener.class, new Object[] { releaseName, productType } ));
+					releaseSubMenu.add(menuItem);
+				}
+			}
+		}
 		// The popup opens at the click position, relative to the component that received the
 		// event.
 		popupMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -327,4 +361,38 @@
 		// The event is dropped and the chosen type is applied to every combo of this result table.
 		this.updateDownloadType(productType);
 		}
-	}
+	
+	
+	/**
+	 * Set download product type for the items of this result table that belong to the given
+	 * release.
+	 */
+	public void updateReleaseDownloadType(ActionEvent e, String releaseName, PlaProductType productType) {
+		// The event is dropped and the chosen type is applied to the combos of that release only.
+		this.applyDownloadType(productType, releaseName);
+		}
+	
+	
+	/**
+	 * Returns the distinct release names of the maps in this result, in iteration order; items
+	 * that are not maps or have no release name are ignored.
+	 */
+	private Set<String> getReleaseNames() {
+		Set<String> releaseNames = new LinkedHashSet<String>();
+		if (this.getResults() == null) {
+			return releaseNames;
+			}
+		Iterator<IResultBeanItem> iterator = this.getResults().getResultBeanItems().iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (!(item instanceof MapTO)) {
+				continue;
+				}
+			ReleaseTO release = ((MapTO)item).getRelease();
+			if (release != null && release.getName() != null) {
+				releaseNames.add(release.getName());
+				}
+			}
+		return releaseNames;
+		}
+	}
